When a sub-group's JSON has no parent id, clicking its row does nothing useful: the error is logged and the adapter never hears about the new switch state, so the parent group can disagree with its children. Code that builds the rows often knows which parent they belong to, but has no way to say so. Let it optionally supply a parent id for the click listener to use when the JSON has none or holds a JSON null, for every mode. A parent id present in the JSON must still win, and existing construction must behave as it does today.

In all three modes the listener takes the parent id from the sub-group's JSON with `getString("parent")`, and only then reads the group id and the switch and calls `updateParentStatus`. `getString` throws when the field is absent, so the adapter call further down is never reached. The comment in the mode 0 branch says as much: the call is skipped and the error is only logged. The group id is treated more kindly, because `optString("groupId", "")` supplies an empty string and the call still happens.

The effect is a silent mismatch. The switch already shows its new state when the click is handled, but the adapter gets no chance to bring the parent in line with it. The listener cannot repair this alone, since nothing else it receives names the parent. The code that constructs it probably can, because sub-group rows are normally laid out beneath a known parent. What is missing is a way to pass that knowledge in.

I will add a nullable last constructor parameter, `fallbackParentId`, which defaults to null. Callers that pass four arguments keep compiling and get the same parent lookup as now. Because Java code may also construct this class, I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. A Kotlin default value alone would not give Java that shorter form.

The obvious alternative is to treat the parent like the group id and read it with `optString("parent", "")`. That would be wrong here: the adapter would be asked to update a parent with an empty id, and a visible failure would become a call that probably matches no group. Another route is for the caller to write the parent into the `JSONObject` before building the listener. That mutates data which other code may share, only to serve one click handler. An explicit argument leaves the JSON alone and makes the choice clear at the construction site.

The choice between the two sources goes into one private function, `resolveParentId`, which all three branches call in place of their own `getString`. It returns the fallback only if one was supplied and `isNull("parent")` is true; otherwise it calls `getString("parent")`. The calls stay inside the existing `try` blocks, so a `JSONException` from the helper reaches the same handling as before. Putting the rule in one place also prevents the legitimate-interest and consent branches from drifting apart.

Take a sub-group with the JSON `{"groupId":"G7"}` in mode 0, with `legitIntToggle` checked. At present `getString` throws and the adapter is not called. With a fallback of `"P1"`, the listener will call `updateParentStatus("P1", "G7", true, true)`. With no fallback it still throws inside the `try`, so the click ends as it does today. If the JSON is `{"parent":"P2","groupId":"G7"}` and the fallback is `"P1"`, the adapter receives `"P2"`, because the sub-group's own data takes priority.

JSON null deserves a deliberate decision. Android's `getString` does not throw for an explicit null; it coerces it to the text `"null"`, which is no more usable as a parent id than a missing field. `isNull` is true both for an absent key and for an explicit null, so a supplied fallback covers both. Without a fallback I leave the explicit null to `getString`, as now, because changing that result would affect callers who have not asked for anything new.

An empty string in the `parent` field is different. It is a present value, and it may mean something to the adapter, so it is passed through even when a fallback exists. In the same way, whatever non-null string the caller supplies as a fallback is used as it stands, with no check that such a group exists. The comments need to follow: the file header should describe where the parent id comes from, and the mode 0 comment should say that a missing parent stops the call only when there is no fallback.

A test should run each of modes 0, 1 and 2 with a missing parent and a fallback, and check the parent id, the group id, the state of the right switch, and the final flag, which is true only for mode 0. Further cases should cover a JSON null parent with a fallback, a present parent winning over a fallback, an empty parent being passed through, and a missing parent without a fallback leaving the adapter uncalled. The code that builds these listeners still has to pass the parent id before users see any difference, and whether it has that id to hand at that point remains to be checked.

@@ -4,6 +4,10 @@
  * construction decides which switch is read and what the final flag is. Mode 0 reads
  * legitIntToggle and passes true. Mode 1 reads consentToggle, and any other value reads
  * consentToggleNonIab, and both of these pass false.
+ *
+ * In every mode the parent id comes from the "parent" field of the sub-group's JSON. When that
+ * field is absent or JSON null, the parent id given at construction is used instead, if there is
+ * one. A value that is present in the JSON always wins, even when it is an empty string.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters
 
@@ -12,11 +16,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SubGroupClickListener(
+/**
+ * @param fallbackParentId parent id to report when the sub-group's JSON has no "parent" value.
+ * When it is null there is no replacement, and a click on a sub-group without a "parent" field
+ * does not reach the adapter.
+ */
+internal class SubGroupClickListener @JvmOverloads constructor(
     private val mode: Int,
     private val holder: GroupViewHolder,
     private val adapter: PurposeAdapter,
-    private val subGroupsJson: JSONObject
+    private val subGroupsJson: JSONObject,
+    private val fallbackParentId: String? = null
 ) : View.OnClickListener {
 
             /**
@@ -30,10 +40,10 @@
                 val adapter2 = adapter
                 val adapterViewHolder2 = holder
                 try {
-                    // A missing parent makes getString throw, so updateParentStatus is not called
-                    // and the error is only logged. A missing groupId falls back to an empty
-                    // string, and the call still happens.
-                    val parent = subGroupsJson.getString("parent")
+                    // Without a fallback parent id, a missing parent makes resolveParentId throw,
+                    // so updateParentStatus is not called and the error is only logged. A missing
+                    // groupId falls back to an empty string, and the call still happens.
+                    val parent = resolveParentId()
                     val optString3 = subGroupsJson.optString("groupId", "")
                     val swItem2 = adapterViewHolder2.legitIntToggle
                     adapter2.updateParentStatus(parent, optString3, swItem2.isChecked, true)
@@ -51,7 +61,7 @@
                 val adapter = adapter
                 val adapterViewHolder = holder
                 try {
-                    val parent = subGroupsJson.getString("parent")
+                    val parent = resolveParentId()
                     val optString2 = subGroupsJson.optString("groupId", "")
                     val swParent = adapterViewHolder.consentToggle
                     adapter.updateParentStatus(parent, optString2, swParent.isChecked, false)
@@ -69,7 +79,7 @@
                 val adapter = adapter
                 val adapterViewHolder = holder
                 try {
-                    val parent = subGroupsJson.getString("parent")
+                    val parent = resolveParentId()
                     val optString = subGroupsJson.optString("groupId", "")
                     val swParent = adapterViewHolder.consentToggleNonIab
                     adapter.updateParentStatus(parent, optString, swParent.isChecked, false)
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the parent id to report for the clicked sub-group. The fallback is used only when
+     * one was supplied and the JSON has no "parent" value, where isNull covers both an absent
+     * field and an explicit JSON null.
+     *
+     * Throws a JSONException when the field is absent and there is no fallback, so callers must
+     * stay inside a try block.
+     */
+    private fun resolveParentId(): String {
+        if (fallbackParentId != null && subGroupsJson.isNull("parent")) {
+            return fallbackParentId
+        }
+        return subGroupsJson.getString("parent")
+    }
 }
